Mail header values such as sender names and attachment names often arrive as several RFC 2047 encoded words in a row, and mailers split them by byte count, not by character. When a multi-byte UTF-8 (or similar) character falls across two such words, the header decoder turns each half into a replacement character, so names in the message list, the search results and attachment lines show "��" instead of the real letter. Adjacent encoded words in the same charset should decode as one piece of text, so split characters come out whole, while everything else decodes as it does today.

Today `decode` walks the text with the `ENCODED_WORD` pattern and hands every match to `decodeWord` on its own. `decodeWord` turns the payload into bytes, by Base64 for "B" or by the underscore and "=XX" rules for "Q", and then calls `new String(bytes, charset)` straight away. Whitespace between two encoded words is already dropped, so the words are glued together in the output. They are never glued together as bytes, though. Each word's bytes become a string before the next word is looked at.

That is the cause of the problem. RFC 2047 lets an encoder cut a long value into several words, and many encoders cut where the line length runs out rather than on a character boundary. Take "é" in UTF-8, the bytes C3 A9. Split into "=?UTF-8?B?ww==?= =?UTF-8?B?qQ==?=", the present code decodes "ww==" to the lone byte C3 and makes a string of it, which is U+FFFD. It then does the same with "qQ==", the lone byte A9, which is another U+FFFD. The result is "\uFFFD\uFFFD". The same happens with Q encoding: "=?UTF-8?Q?=C3?= =?UTF-8?Q?=A9?=" gives two replacement characters. For the sender, To and Cc lists and the attachment names in the message list, that is exactly where non-Latin names break.

The fix is to keep the bytes of a run of adjacent words and turn them into text only once the run ends. A run is a sequence of encoded words separated by nothing or only by whitespace, all naming the same charset. The charset is compared ignoring case, since "utf-8" and "UTF-8" are the same. The encoding letter does not need to match. Base64 and Q both produce plain bytes, so a "B" word followed by a "Q" word in the same charset can share a byte buffer. Each word's payload has to be decoded on its own, because every Base64 word carries its own padding. Only the resulting bytes are concatenated, never the encoded text. With that, both examples above give "é".

I split `decodeWord` in two. The byte part becomes a method that returns the decoded bytes, or null when the Base64 is bad or a "=XX" is not hex; both cases show up as an `IllegalArgumentException` today. The charset part moves into a small `flushRun` helper that decodes the buffered bytes with the run's charset and appends the text. Another option is to keep `decodeWord` as it is and try to repair the replacement characters afterwards, but that cannot work. Once a lone byte has become U+FFFD the original byte is gone. Decoding into a `CharsetDecoder` that carries state from word to word would also work, but it would bring in a new API for the same result that a byte buffer already gives.

The fallbacks have to stay as they are. Today a word whose charset is unknown is appended raw, and because `lastWasWord` is set even for such a word, whitespace before the next word is still dropped. With runs, `flushRun` gets the raw text of every word in the run. If `new String` throws `UnsupportedEncodingException`, or an `IllegalArgumentException` for an illegal name, it appends that raw text with no whitespace between the words. That is what the present code shows for the same input. A word whose payload cannot be decoded ends the current run, is appended raw, and leaves no run open. The next word then starts a fresh run, and since it is still adjacent, the whitespace before it is still skipped, as today.

The loop logic is short. For each match I work out whether it is adjacent: the previous piece was a word and the text between is blank. I also decode its bytes. If the word is not adjacent, has no bytes, or names another charset than the open run, I flush the run. The text between is appended only when the word is not adjacent. Then the word either joins the run, or is appended raw when it has no bytes. After the loop one more flush runs before the tail of the text is appended, so a run at the very end is not lost. `flushRun` resets the byte buffer and the raw builder every time, so no state leaks into the next run.

Nothing a caller gets today changes, except for adjacent same-charset words. A single word, text without "=?", null, words in different charsets, and words separated by real text all decode to the same string as before. The only difference is where separate decoding used to produce replacement characters, or could be thrown off by a stateful charset such as ISO-2022-JP. Joining is also harmless when the words split cleanly: "=?UTF-8?Q?a?= =?UTF-8?Q?b?=" gives "ab" both before and after. `getMimeType` and `getMimeTypeFromName` are not touched, so their callers are unaffected.

The Q decoding loop stays exactly as it is, including its `i + 2 < encoded.length()` bound and the `else` branch that copies other characters through. Only its final step changes, from building a string to returning `bytes`. The `UnsupportedEncodingException` catch leaves that method, because it no longer touches a charset, and moves to `flushRun`. The import is still needed there. The class comment and the comment on `decode` get a sentence saying that adjacent words in one charset are decoded together, and that a word with broken encoding also stays as it is. The second part was already true but was not written down.

A test should pin down the split UTF-8 case in both encodings: "=?UTF-8?B?ww==?= =?UTF-8?B?qQ==?=" and "=?UTF-8?Q?=C3?= =?UTF-8?Q?=A9?=" must both give "é". It should mix the case of the charset names, check a B word followed by a Q word in one run, and check that a change of charset in the middle still decodes each part on its own. It should also check that an unknown charset run comes back as its raw words concatenated, and that a broken Base64 word in the middle of a run ends the run but still drops the whitespace around it. Finally it should check that surrounding plain text, for example "Re: " before the words and " x" after them, keeps its spacing. `Base64` here is the Android class, so such tests probably need an instrumented or Robolectric-style runner.

@@ -12,7 +12,8 @@
 /**
  * MIME helpers: the content type of a file name (by its extension), and the decoding of
  * RFC 2047 encoded words ("=?charset?B|Q?text?=") in mail header values such as attachment
- * names.
+ * names. Adjacent encoded words in the same charset are decoded together, so a character whose
+ * bytes an encoder split across two words comes out whole.
  */
 public class MimeDecoder {
 
@@ -42,8 +43,9 @@
     }
 
     /**
-     * The text with its encoded words decoded; whitespace between two encoded words is dropped.
-     * Null stays null; a word in an unknown charset stays as it is.
+     * The text with its encoded words decoded; whitespace between two encoded words is dropped,
+     * and the bytes of adjacent words in the same charset are joined before they become text.
+     * Null stays null; a word in an unknown charset or with a broken encoding stays as it is.
      */
     public static String decode(String text) {
         if (text == null || text.indexOf("=?") < 0) {
@@ -53,21 +55,39 @@
         Matcher matcher = ENCODED_WORD.matcher(text);
         int last = 0;
         boolean lastWasWord = false;
+        String runCharset = null;
+        ByteArrayOutputStream runBytes = new ByteArrayOutputStream();
+        StringBuilder runRaw = new StringBuilder();
         while (matcher.find()) {
             String between = text.substring(last, matcher.start());
-            if (!(lastWasWord && between.trim().length() == 0)) {
-                sb.append(between);
+            boolean adjacent = lastWasWord && between.trim().length() == 0;
+            byte[] bytes = decodeBytes(matcher.group(2), matcher.group(3));
+            if (!adjacent || bytes == null || runCharset == null
+                    || !runCharset.equalsIgnoreCase(matcher.group(1))) {
+                flushRun(sb, runCharset, runBytes, runRaw);
+                runCharset = null;
+                if (!adjacent) {
+                    sb.append(between);
+                }
             }
-            String decoded = decodeWord(matcher.group(1), matcher.group(2), matcher.group(3));
-            sb.append(decoded != null ? decoded : matcher.group());
+            if (bytes == null) {
+                sb.append(matcher.group());
+            } else {
+                if (runCharset == null) {
+                    runCharset = matcher.group(1);
+                }
+                runBytes.write(bytes, 0, bytes.length);
+                runRaw.append(matcher.group());
+            }
             last = matcher.end();
             lastWasWord = true;
         }
+        flushRun(sb, runCharset, runBytes, runRaw);
         sb.append(text.substring(last));
         return sb.toString();
     }
 
-    private static String decodeWord(String charset, String encoding, String encoded) {
+    private static byte[] decodeBytes(String encoding, String encoded) {
         try {
             byte[] bytes;
             if ("B".equalsIgnoreCase(encoding)) {
@@ -87,11 +107,30 @@
                 }
                 bytes = out.toByteArray();
             }
-            return new String(bytes, charset);
-        } catch (UnsupportedEncodingException e) {
-            return null;
+            return bytes;
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Appends the text of the pending run of words, or their raw form when the charset is
+     * unknown, and empties the run. Does nothing but empty it when no run is open.
+     */
+    private static void flushRun(StringBuilder sb, String charset, ByteArrayOutputStream bytes,
+            StringBuilder raw) {
+        if (charset != null) {
+            String decoded;
+            try {
+                decoded = new String(bytes.toByteArray(), charset);
+            } catch (UnsupportedEncodingException e) {
+                decoded = null;
+            } catch (IllegalArgumentException e) {
+                decoded = null;
+            }
+            sb.append(decoded != null ? decoded : raw.toString());
+        }
+        bytes.reset();
+        raw.setLength(0);
+    }
 }
